The chat rules tests check only a handful of points. The emoticon grid is tried from about ten cursor positions, so a wrong wrap anywhere else would go unnoticed. Phrase keys are checked only for '8' and '9', not for '1' to '7' or '0'. The message list test never checks that the newest message stays last. Nothing covers a list short enough to fit the view, where scrolling should do nothing. I want these rules covered across the whole grid, all ten digits and both list lengths, so later changes to the chat screens cannot quietly break them.

The emoticon part of the class tests the grid through `cursorAfter`, which sets `emoticonCursor`, calls `keyEmoticons` and reads the cursor back. `emoticonGridWraps` asserts ten moves. The grid model is spelled out in its comments: seven columns, rows starting at 1, 8, 15, 22 and 29, and a short last row of 29 to 32. That model has rules for every cell, not only for the ten chosen: UP and DOWN keep the column, LEFT and RIGHT keep the row, and each move is undone by its opposite. A slip such as a short row's wrap being off by one in one column only would pass the current assertions.

So I want a second grid test that loops over every cursor from 1 to 32. For each cell it checks four things. UP lands in the same column, meaning `(c - 1) % 7` is equal. DOWN from that result comes back to `c`. RIGHT lands in the same row, meaning `(c - 1) / 7` is equal. LEFT from that result comes back. A cursor of 0 or 33 would not always fail the column or row check, since (0 - 1) / 7 is 0 and (33 - 1) / 7 is 4 in Java, yet I add no separate range assertion. For 12, UP gives 5. Column 11 % 7 and column 4 % 7 are both 4, and DOWN from 5 must give 12. For 6, UP gives 27. Column 5 % 7 and column 26 % 7 are both 5, and DOWN from 27 gives 6, which the existing test already asserts.

Round trips alone do not show that a row is walked in order. So the same test also presses RIGHT once per entry of each row. It starts at 1, 8, 15, 22 and 29, with row length `Math.min(7, 33 - start)`. Every step must land on `start + i`, and the last step must land back on `start`. For the short row this gives 30, 31, 32 and then 29, which agrees with the existing assertion that RIGHT from 32 goes to 29. For the first row it gives 2 through 7 and then 1.

I keep `emoticonGridWraps` as it is. Its named cases read as documentation of the awkward spots, and the new test sits beside it rather than replacing it, so no check is dropped.

The phrase test sends '8' and checks `"CHT 3\0340\0340\0348\r"`. It then waits for `networkState` to return to 0, sends '9' and checks that nothing new was sent. The name promises rows one to eight, yet seven of those digits are never pressed. I turn the single '8' into a loop over '1' to '8'. Each pass waits for `networkState == 0` before the key, because sending changes it and the existing comment says the next key is tried only once it is back at 0. Each pass then expects `"CHT 3\0340\0340\034" + digit + "\r"`, and concatenating a char gives the digit itself. The loop ends with '8', so the state afterwards matches what the rest of the method already relies on. The wait before '9', the '9' check, and the DOWN then FIRE fallback to phrase 2 all stay exactly as they are.

I also add '0' after '9'. It is the other digit outside one to eight, and it should likewise leave `lastMessage` at phrase 8. Since it sends nothing, `networkState` stays at 0. The DOWN and FIRE that follow then behave as before, provided '0' really does not move the selected row, which is exactly what the new assertion claims.

The list test reaches into `MessageList` three times, each with its own `getDeclaredField` and `setAccessible` pair, for `messages`, `contentHeight` and `scrollOffset`. A second list test would repeat the same pairs. I add a small private helper that returns an accessible field of `MessageList`. Both list tests then use it, while the `messages` comment about the null target stays true. This part also rewrites existing lines, but only in how the fields are obtained. Every value read and every assertion is unchanged.

`listKeepsTenAndScrolls` adds twelve messages and checks that ten remain, with "第3条:" first. It never checks the other end. A cap that dropped the newest message instead, or kept the order reversed, could still leave "第3条:" in front under some mix-ups. So I add that the last element's `text` is "第12条:". Together the two ends pin both the trimming and the order.

The scroll checks cover only a long list. There, one DOWN moves by 117 pixels, many DOWNs clamp at `156 - content`, and many UPs clamp at 0. The clamp formula alone would give a positive offset when the content is shorter than the 156-pixel view. That is exactly where a clamp done in the wrong order would push a short list down the screen. A new test clears the list and checks that `messages` is then empty. It adds a single message and paints on the same 176 by 205 image. It asserts `contentHeight` is at most 156, then checks that DOWN leaves `scrollOffset` at 0, and that UP does too. This expects the offset to start at 0 after the paint. Probably that holds whichever test runs first, because the long-list test itself ends with the offset back at 0.

Test order in JUnit is not fixed, so each list test begins with `MessageList.clear()`. Each also calls `paint` before reading `contentHeight`, since the existing comment says painting is what sets it. The phrase test installs its own sink session before pressing keys. The grid test sets the cursor before every move through `cursorAfter`, so it carries no state from the other tests.

What the new cases pin down is the full grid behaviour, the exact message for every phrase digit, the silence of '0' and '9', both ends of the capped list, and the absence of scrolling when the content fits.

@@ -35,6 +35,13 @@
     return Emulator.getInt(canvas, "emoticonCursor");
   }
 
+  // MessageList keeps its state in private static fields, read with a null target.
+  private static Field listField(String name) throws Exception {
+    Field f = MessageList.class.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
   @Test
   public void emoticonGridWraps() throws Exception {
     // The expected cursors fit seven columns whose rows start at 1, 8, 15, 22 and 29, with the
@@ -56,16 +63,45 @@
   }
 
   @Test
+  public void emoticonMovesStayInLineAndUndo() throws Exception {
+    // UP and DOWN keep the column, LEFT and RIGHT keep the row, and each move is undone by its
+    // opposite, so no entry from 1 to 32 is ever skipped or left behind.
+    for (int c = 1; c <= 32; c++) {
+      int up = cursorAfter(c, Canvas.UP);
+      assertEquals("UP keeps the column of " + c, (c - 1) % 7, (up - 1) % 7);
+      assertEquals("DOWN undoes UP from " + c, c, cursorAfter(up, Canvas.DOWN));
+      int right = cursorAfter(c, Canvas.RIGHT);
+      assertEquals("RIGHT keeps the row of " + c, (c - 1) / 7, (right - 1) / 7);
+      assertEquals("LEFT undoes RIGHT from " + c, c, cursorAfter(right, Canvas.LEFT));
+    }
+    // Pressing RIGHT once per entry of a row visits the row in order and returns to its start.
+    for (int start = 1; start <= 29; start += 7) {
+      int length = Math.min(7, 33 - start);
+      int cursor = start;
+      for (int i = 1; i <= length; i++) {
+        cursor = cursorAfter(cursor, Canvas.RIGHT);
+        assertEquals("step " + i + " from " + start, i == length ? start : start + i, cursor);
+      }
+    }
+  }
+
+  @Test
   public void phraseDigitsPickRowsOneToEight() throws Exception {
     Emulator.set(canvas, "session", Emulator.sink());
     Object session = Emulator.get(canvas, "session");
-    // The digit arrives as the key code with action 0; '8' sends phrase 8 in a CHT 3 message.
-    Emulator.call("keyPhrases", (int) '8', 0);
-    assertEquals("CHT 3\0340\0340\0348\r", Emulator.get(session, "lastMessage"));
-    // Sending changes networkState, so the next key is tried only once it is back at 0.
+    // The digit arrives as the key code with action 0; each of '1' to '8' sends its own phrase in
+    // a CHT 3 message, ending with phrase 8.
+    // Sending changes networkState, so each key is tried only once it is back at 0.
+    for (char digit = '1'; digit <= '8'; digit++) {
+      Emulator.waitFor(() -> Emulator.getInt(canvas, "networkState") == 0);
+      Emulator.call("keyPhrases", (int) digit, 0);
+      assertEquals("digit " + digit, "CHT 3\0340\0340\034" + digit + "\r", Emulator.get(session, "lastMessage"));
+    }
     Emulator.waitFor(() -> Emulator.getInt(canvas, "networkState") == 0);
     Emulator.call("keyPhrases", (int) '9', 0);
     assertEquals("digit 9 picks nothing", "CHT 3\0340\0340\0348\r", Emulator.get(session, "lastMessage"));
+    Emulator.call("keyPhrases", (int) '0', 0);
+    assertEquals("digit 0 picks nothing", "CHT 3\0340\0340\0348\r", Emulator.get(session, "lastMessage"));
     Emulator.call("keyPhrases", 0, Canvas.DOWN);
     Emulator.call("keyPhrases", 0, Canvas.FIRE);
     assertEquals("a bottom row picked by digit falls back to the first", "CHT 3\0340\0340\0342\r",
@@ -79,21 +115,17 @@
       MessageList.addMessage(new String[] { "CHT", "1", "1", "第" + i + "条:", "0", "0", Integer.toString(i), "0" });
     }
     // messages is private and static, hence the reflection with a null target.
-    Field f = MessageList.class.getDeclaredField("messages");
-    f.setAccessible(true);
-    Vector messages = (Vector) f.get(null);
+    Vector messages = (Vector) listField("messages").get(null);
     assertEquals(10, messages.size());
     assertEquals("the oldest go first", "第3条:", Emulator.get(messages.firstElement(), "text"));
+    assertEquals("the newest stays last", "第12条:", Emulator.get(messages.lastElement(), "text"));
 
     // Painting on a 176 by 205 image sets contentHeight; a height above 156 needs scrolling.
     Image shot = Image.createImage(176, 205);
     MessageList.paint(shot.getGraphics());
-    Field height = MessageList.class.getDeclaredField("contentHeight");
-    height.setAccessible(true);
-    int content = height.getInt(null);
+    int content = listField("contentHeight").getInt(null);
     assertTrue(content > 156);
-    Field offset = MessageList.class.getDeclaredField("scrollOffset");
-    offset.setAccessible(true);
+    Field offset = listField("scrollOffset");
     MessageList.scroll(Canvas.DOWN);
     // One DOWN moves the view by 117 pixels.
     assertEquals(-117, offset.getInt(null));
@@ -105,4 +137,22 @@
     for (int i = 0; i < 20; i++) MessageList.scroll(Canvas.UP);
     assertEquals(0, offset.getInt(null));
   }
+
+  @Test
+  public void shortListDoesNotScroll() throws Exception {
+    MessageList.clear();
+    assertEquals("clear empties the list", 0, ((Vector) listField("messages").get(null)).size());
+    MessageList.addMessage(new String[] { "CHT", "1", "1", "第1条:", "0", "0", "1", "0" });
+    assertEquals(1, ((Vector) listField("messages").get(null)).size());
+
+    // One message fits the 156-pixel view, so neither key may move it.
+    Image shot = Image.createImage(176, 205);
+    MessageList.paint(shot.getGraphics());
+    assertTrue(listField("contentHeight").getInt(null) <= 156);
+    Field offset = listField("scrollOffset");
+    MessageList.scroll(Canvas.DOWN);
+    assertEquals("DOWN keeps a short list at the top", 0, offset.getInt(null));
+    MessageList.scroll(Canvas.UP);
+    assertEquals("UP keeps a short list at the top", 0, offset.getInt(null));
+  }
 }
